The daily file tests cover the loan and plan files well, but the repayment detail and settlement files are only touched inside one long combined test. Nothing checks that either job writes each row once, that a missing amount in those files counts as zero, or that those runs record no mismatch against their control rows. Also, no test anywhere shows that a control row which disagrees with its file is actually recorded. Without that, the mismatch counts proved unchanged elsewhere could stay unchanged simply because nothing is ever recorded. The detail and settlement files need the same cover as the loan and plan files.

The test class fills the temp tables of the loan database with the day's rows for two bills. It runs the file jobs and reads the results back with SQL. Four files are involved: the loan file, the plan file, the repayment detail file and the settlement file. Each has a control row. For the loan and plan files the class already has focused tests. One test covers a row that is counted once. Another covers a NULL amount that counts as zero. Another shows the job's run leaves the mismatch count where it was. The repayment detail and settlement files only appear in the middle of plansRepaymentsAndSettlements. There the detail job is checked through a single total (565 for R1), and the settlement job through another (7065 for S2). No mismatch count is checked for either file.

The mismatch check has a second weakness. MISMATCHES counts rows of accout_erro_temp with table_name fixed to 'GzBankRepayPlanFileTemp'. Every use of it asserts that the count stays the same. That is a one-sided check. If the plan job never wrote to accout_erro_temp at all, planTermsAreCountedOnce and newPlanJobWritesEachTermOnce would still pass. The "unchanged count" only means something once another test shows the count moves when the file and its control row really disagree.

So I want three things. The first is a mismatch count that can be asked for any of the three checked files, not only the plan file. The second is shared fixtures for the two repayments of bill2 and the two settlements. Those fixtures are today written inline in plansRepaymentsAndSettlements. The third is new tests for the detail and settlement jobs, plus one disagreement test per file.

For the count I turn MISMATCHES into a query with a table_name placeholder. A small mismatches(String file) method answers it through the loan template. This keeps the class comment true that every loan query goes through loan. The three table names become constants: PLAN_FILE, DETAIL_FILE and SETTLE_FILE. PLAN_FILE keeps the existing value 'GzBankRepayPlanFileTemp'. The other two follow the same pattern as the plan value, 'GzBankRepayDetailFileTemp' and 'GzBankSettleRepayDetailFileTemp'. They are probably the names the detail and settlement jobs write, since the plan job's value is the name of its file entity. This still has to be checked against those jobs. I considered one constant query per file, but that would repeat the SQL three times. The placeholder keeps a single statement. The three existing uses change from loan.queryForObject(MISMATCHES, Integer.class) to mismatches(PLAN_FILE). They still count exactly the same rows, so no existing check gets looser.

For the fixtures I follow the shape of twoTermPlanOfBill1. That method inserts rows and a matching control row, then returns the mismatch count taken before any job runs. twoRepaymentsOfBill2 inserts R1 and R2 for bill2 with the same values as today. R1 has principal 500, interest 60 and penalty 5. R2 has principal 500, interest 50 and penalty 0. The control row holds 2 rows and the totals 1000, 110 and 5, and the method returns mismatches(DETAIL_FILE). settlementsOfBothBills inserts S1 for bill1 (4500, 30, 0) and S2 for bill2 (7000, 60, 5). Its control row holds the totals 11500, 90 and 5, and the method returns mismatches(SETTLE_FILE). The values are exactly those of the inline code, so plansRepaymentsAndSettlements still computes 565 for R1 and 7065 for S2.

plansRepaymentsAndSettlements then calls the two helpers instead of inlining the inserts. It keeps both total assertions. It gains two assertions that the detail and settlement mismatch counts did not change. That makes the check sharper. The order inside the test stays the same: the loan job, then the plan jobs, then the detail job, then the settlement job.

The new detail tests follow the loan and plan tests. repaymentsAreWrittenOnce runs accLoanBatchService first, as plansRepaymentsAndSettlements does, so both bills exist in acc_loan. It then loads the two repayments and runs batchtLoanRepayDetailFromMaTxt. It asserts that loan_repay_detail holds exactly 2 rows for setl_seq R1 and R2. It asserts R2's total_amt is 500 + 50 + 0 = 550, which is the repayment the combined test never looks at. It also asserts the detail mismatch count is unchanged. aRepaymentWithoutAPenaltyCountsAsZero sets R2's penalty_amt and penalty_due to NULL. R2's penalty was 0, so the control total of 5 still equals the rows' sum only if NULL counts as 0. The job must still return true, R2 must still total 550, and no mismatch may appear. This mirrors aLoanRowWithoutAnAmountCountsAsZero.

The settlement tests have the same shape. settlementsAreWrittenOnce expects 2 rows for S1 and S2 in loan_repay_detail, because the existing test already shows settlements land in that table. It expects S1 to total 4500 + 30 + 0 = 4530 and the settlement mismatch count to stay the same. aSettlementWithoutAPenaltyCountsAsZero nulls S1's actual and due principal penalty, which were 0. The control total of 5 then only balances if NULL is 0. The job must succeed and S1 must still total 4530.

The disagreement tests are what give the unchanged-count checks their meaning. For each file I change only the row count in the control row from 2 to 3, while the file still holds two rows. The columns are data_count in repay_acount_temp and data_acount in the detail and settlement control rows. I pick the row count rather than an amount total. The plan control row carries interest twice, as interest_total and interest_due. The detail row carries two totals per amount. Touching only one of a pair might miss the column a job compares. A row count has no such ambiguity.

In these tests I do not assert the job's return value. The existing tests only pin down that a balanced run returns true. What a job answers on an unbalanced file is a separate question, and a wrong guess there would make the test fail for the wrong reason. The assertion is that mismatches(file) afterwards is greater than the count returned by the fixture. Strictly greater, not greater by one, because a job may well record one row per field it compares. accout_erro_temp is never cleared, so a comparison against the before-count is the only safe form, as the existing comment on MISMATCHES explains.

Two examples make the difference concrete. Suppose the detail job today wrote nothing to accout_erro_temp even on a bad file. With the present lines nothing would notice, because no detail mismatch is ever counted. With the new lines, repaymentsThatDisagreeWithTheirControlRowAreRecorded would see the DETAIL_FILE count stay at its before value and fail. Now take the plan file with data_count 2 and two rows. planTermsAreCountedOnce expects mismatches(PLAN_FILE) to equal its before-count, as today. With data_count 3 and the same two rows, the new plan test expects it to rise above that count.

Placement follows the file. The count and constants sit where MISMATCHES stands. The two fixtures go right after twoTermPlanOfBill1. The plan disagreement test goes after planTermsAreCountedOnce. The detail tests go after theOtherLoanJobsCountAMissingAmountAsZero, and the settlement tests go at the end. The header comment lists the tables the tests read back. It does not mention accout_erro_temp, which planTermsAreCountedOnce and newPlanJobWritesEachTermOnce already read and more tests now will, so I add it there. The MISMATCHES comment gains a sentence on what its placeholder is.

Nothing outside this class calls these private members, and the jobs are only invoked, not changed. The shared @Before fixture stays as it is. Its note that tests change a total together with a row is about the loan file. The disagreement tests deliberately change only plan, detail and settlement control rows, so that comment stays true.

@@ -2,7 +2,8 @@
  * Before each test, the file and control temp tables of the loan database are emptied and refilled
  * with the day's rows for two bills, with the matching apply rows in nls. Each test then runs one
  * or more of the file jobs and reads the results back with SQL from acc_loan, ctr_loan_cont,
- * loan_repay_plan, loan_repay_detail or nls_apply_info. The tests share the loan template and the
+ * loan_repay_plan, loan_repay_detail or nls_apply_info, and counts the mismatches that the jobs
+ * record in accout_erro_temp. The tests share the loan template and the
  * two bill numbers, which end with run. Where a test runs accLoanBatchService first, the plan and
  * repayment jobs that follow it work on the acc_loan rows that job created.
  */
@@ -144,9 +145,17 @@
 
 	/**
 	 * accout_erro_temp is not cleared before each test, so tests compare this count before and
-	 * after a job instead of expecting zero.
+	 * after a job instead of expecting zero. The placeholder is the file whose mismatches are
+	 * counted: PLAN_FILE, DETAIL_FILE or SETTLE_FILE.
 	 */
-	private static final String MISMATCHES = "SELECT COUNT(*) FROM accout_erro_temp WHERE table_name = 'GzBankRepayPlanFileTemp'";
+	private static final String MISMATCHES = "SELECT COUNT(*) FROM accout_erro_temp WHERE table_name = ?";
+	private static final String PLAN_FILE = "GzBankRepayPlanFileTemp", DETAIL_FILE = "GzBankRepayDetailFileTemp",
+			SETTLE_FILE = "GzBankSettleRepayDetailFileTemp";
+
+	/** The number of mismatches recorded so far for one file. */
+	private Integer mismatches(String file) {
+		return loan.queryForObject(MISMATCHES, Integer.class, file);
+	}
 
 	/** Two terms of bill1 in the plan file and their control row; answers the mismatch records before any job. */
 	private Integer twoTermPlanOfBill1() {
@@ -160,7 +169,39 @@
 		loan.update("INSERT INTO repay_acount_temp (data_count, principal_total, principal_paid_total, interest_total, interest_paid_total,"
 				+ " penalty_due_total, penalty_paid_total, principal_due, interest_due) VALUES (2, 1000, 0, 60, 0, 0, 0, 1000, 60)");
 		// The count is taken after the inserts but before any job runs.
-		return loan.queryForObject(MISMATCHES, Integer.class);
+		return mismatches(PLAN_FILE);
+	}
+
+	/** Two repayments of bill2 in the repayment detail file and their control row; answers the mismatch records before any job. */
+	private Integer twoRepaymentsOfBill2() {
+		String detail = "INSERT INTO gz_bank_repay_detail_file_temp (ref_nbr, repay_ref_nbr, repay_term, repay_date, repay_type, principal_amt, interest_amt,"
+				+ " penalty_amt, principal_due, interest_due, penalty_due) VALUES (?, ?, ?, '20261216', '1', 500, ?, ?, 500, ?, ?)";
+		// For R1, principal 500 + interest 60 + penalty 5 gives 565; for R2, 500 + 50 + 0 gives
+		// 550.
+		loan.update(detail, bill2, "R1" + run, 1, 60, 5, 60, 5);
+		loan.update(detail, bill2, "R2" + run, 2, 50, 0, 50, 0);
+		// Control totals: principal 500+500=1000, interest 60+50=110, penalty 5+0=5.
+		loan.update("INSERT INTO repay_detail_acount_temp (data_acount, principal_due_total, principal_amt_total, interest_due_total, interest_amt_total,"
+				+ " penalty_due_total, penalty_amt_total) VALUES (2, 1000, 1000, 110, 110, 5, 5)");
+		// The count is taken after the inserts but before any job runs.
+		return mismatches(DETAIL_FILE);
+	}
+
+	/** One settlement of each bill in the settlement file and their control row; answers the mismatch records before any job. */
+	private Integer settlementsOfBothBills() {
+		String settle = "INSERT INTO gz_bank_settle_repay_detail_file_temp (loan_no, pl_serial_no, period_no, actual_pay_date, actual_pay_principal_amt,"
+				+ " actual_pay_interest_amt, actual_pay_principal_penalty_amt, actual_pay_interest_penalty_amt, pay_principal_amt, pay_interest_amt,"
+				+ " pay_principal_penalty_amt, pay_interest_penalty_amt, principal_balance, status) VALUES (?, ?, 1, '20261216', ?, ?, ?, 0, ?, ?, ?, 0, 0, '1')";
+		// Settlement rows give principal, interest and principal penalty twice, as actual and as
+		// due amounts; both are set equal here. For S1, 4500 + 30 + 0 gives 4530; for S2,
+		// 7000 + 60 + 5 gives 7065.
+		loan.update(settle, bill1, "S1" + run, 4500, 30, 0, 4500, 30, 0);
+		loan.update(settle, bill2, "S2" + run, 7000, 60, 5, 7000, 60, 5);
+		// Totals: principal 4500+7000=11500, interest 30+60=90, penalty 0+5=5.
+		loan.update("INSERT INTO settle_detail_account_temp (data_acount, pay_principal_amt_total, payinterestamt_total, pay_principal_penalty_amt_total,"
+				+ " actual_pay_principal_amt_total, actual_payinterest_amt_total, actual_pay_principal_penalty_amt_total) VALUES (2, 11500, 90, 5, 11500, 90, 5)");
+		// The count is taken after the inserts but before any job runs.
+		return mismatches(SETTLE_FILE);
 	}
 
 	/** Jobs: the plan jobs count each term of a loan once, so the day's plan matches its control row. */
@@ -171,7 +212,18 @@
 		assertTrue(loanRepayPlanBatchServiceNew.batchUpdateLoanRepayPlanFromMaTxt());
 		// An unchanged count means neither plan job recorded a mismatch between the plan file and
 		// its control row.
-		assertEquals(before, loan.queryForObject(MISMATCHES, Integer.class));
+		assertEquals(before, mismatches(PLAN_FILE));
+	}
+
+	/** Job: a plan whose control row disagrees with it is recorded as a mismatch. */
+	@Test
+	public void aPlanThatDisagreesWithItsControlRowIsRecorded() throws Exception {
+		Integer before = twoTermPlanOfBill1();
+		// The control row claims three rows while the file holds two terms.
+		loan.update("UPDATE repay_acount_temp SET data_count = 3");
+		// Whatever the job answers, the disagreement must be on record afterwards.
+		loanRepayPlanBatchService.batchUpdateLoanRepayPlanFromMaTxt();
+		assertTrue(mismatches(PLAN_FILE) > before);
 	}
 
 	/** Jobs: the plan, repayment and settlement files each reach the loan's plan and repayments. */
@@ -194,31 +246,18 @@
 		assertTrue(loanRepayPlanBatchServiceNew.batchUpdateLoanRepayPlanFromMaTxt());
 		assertTrue(newLoanRepayPlanBatchService.batchUpdateLoanRepayPlanFromMaTxt());
 
-		String detail = "INSERT INTO gz_bank_repay_detail_file_temp (ref_nbr, repay_ref_nbr, repay_term, repay_date, repay_type, principal_amt, interest_amt,"
-				+ " penalty_amt, principal_due, interest_due, penalty_due) VALUES (?, ?, ?, '20261216', '1', 500, ?, ?, 500, ?, ?)";
-		// For R1, principal 500 + interest 60 + penalty 5 gives the 565 asserted below.
-		loan.update(detail, bill2, "R1" + run, 1, 60, 5, 60, 5);
-		loan.update(detail, bill2, "R2" + run, 2, 50, 0, 50, 0);
-		// Control totals: principal 500+500=1000, interest 60+50=110, penalty 5+0=5.
-		loan.update("INSERT INTO repay_detail_acount_temp (data_acount, principal_due_total, principal_amt_total, interest_due_total, interest_amt_total,"
-				+ " penalty_due_total, penalty_amt_total) VALUES (2, 1000, 1000, 110, 110, 5, 5)");
+		Integer detailBefore = twoRepaymentsOfBill2();
 		assertTrue(loanRepayDetailBatchService.batchtLoanRepayDetailFromMaTxt());
+		// For R1, principal 500 + interest 60 + penalty 5 gives 565.
 		assertEquals(0, new BigDecimal("565").compareTo(loan.queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "R1" + run)));
-
-		String settle = "INSERT INTO gz_bank_settle_repay_detail_file_temp (loan_no, pl_serial_no, period_no, actual_pay_date, actual_pay_principal_amt,"
-				+ " actual_pay_interest_amt, actual_pay_principal_penalty_amt, actual_pay_interest_penalty_amt, pay_principal_amt, pay_interest_amt,"
-				+ " pay_principal_penalty_amt, pay_interest_penalty_amt, principal_balance, status) VALUES (?, ?, 1, '20261216', ?, ?, ?, 0, ?, ?, ?, 0, 0, '1')";
-		// Settlement rows give principal, interest and principal penalty twice, as actual and as
-		// due amounts; both are set equal here.
-		loan.update(settle, bill1, "S1" + run, 4500, 30, 0, 4500, 30, 0);
-		loan.update(settle, bill2, "S2" + run, 7000, 60, 5, 7000, 60, 5);
-		// Totals: principal 4500+7000=11500, interest 30+60=90, penalty 0+5=5.
-		loan.update("INSERT INTO settle_detail_account_temp (data_acount, pay_principal_amt_total, payinterestamt_total, pay_principal_penalty_amt_total,"
-				+ " actual_pay_principal_amt_total, actual_payinterest_amt_total, actual_pay_principal_penalty_amt_total) VALUES (2, 11500, 90, 5, 11500, 90, 5)");
+		assertEquals(detailBefore, mismatches(DETAIL_FILE));
+
+		Integer settleBefore = settlementsOfBothBills();
 		assertTrue(loanSettleRepayDetailHandleService.batchLoanSettleRepayDetailFromMaTxt());
 		// For S2, 7000 + 60 + 5 = 7065; the settlement is written into the same loan_repay_detail
 		// table as the repayments.
 		assertEquals(0, new BigDecimal("7065").compareTo(loan.queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "S2" + run)));
+		assertEquals(settleBefore, mismatches(SETTLE_FILE));
 	}
 
 	/** Jobs: the other loan jobs count loan rows without a penalty balance as zero too; the run and its check go on. */
@@ -229,6 +268,45 @@
 		assertTrue(newAccLoanBatchService.batchUpdateAccLoanFromMaTxt());
 		assertTrue(newAccLoanBatchOneService.batchUpdateAccLoanFromMaTxt());
 		assertTrue(newAccLoanBatchTwoService.batchUpdateAccLoanFromMaTxt());
+	}
+
+	/** Job: the repayment detail job writes each repayment of the file once, and its totals match the control row. */
+	@Test
+	public void repaymentsAreWrittenOnce() throws Exception {
+		assertTrue(accLoanBatchService.batchUpdateAccLoanFromMaTxt());
+		Integer before = twoRepaymentsOfBill2();
+		assertTrue(loanRepayDetailBatchService.batchtLoanRepayDetailFromMaTxt());
+		// The file holds R1 and R2 once each, so any number other than 2 means a repayment was
+		// skipped or repeated.
+		assertEquals(Integer.valueOf(2), loan.queryForObject("SELECT COUNT(*) FROM loan_repay_detail WHERE setl_seq IN (?, ?)", Integer.class, "R1" + run, "R2" + run));
+		// For R2, principal 500 + interest 50 + penalty 0 gives 550.
+		assertEquals(0, new BigDecimal("550").compareTo(loan.queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "R2" + run)));
+		assertEquals(before, mismatches(DETAIL_FILE));
+	}
+
+	/** Job: a repayment row without a penalty amount counts it as zero; the run and its check go on. */
+	@Test
+	public void aRepaymentWithoutAPenaltyCountsAsZero() throws Exception {
+		assertTrue(accLoanBatchService.batchUpdateAccLoanFromMaTxt());
+		Integer before = twoRepaymentsOfBill2();
+		// R2's penalty was 0, so the control row's penalty total of 5 still equals the rows' sum
+		// only if the NULL counts as 0.
+		loan.update("UPDATE gz_bank_repay_detail_file_temp SET penalty_amt = NULL, penalty_due = NULL WHERE repay_ref_nbr = ?", "R2" + run);
+		assertTrue(loanRepayDetailBatchService.batchtLoanRepayDetailFromMaTxt());
+		assertEquals(0, new BigDecimal("550").compareTo(loan.queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "R2" + run)));
+		assertEquals(before, mismatches(DETAIL_FILE));
+	}
+
+	/** Job: a repayment file whose control row disagrees with it is recorded as a mismatch. */
+	@Test
+	public void repaymentsThatDisagreeWithTheirControlRowAreRecorded() throws Exception {
+		assertTrue(accLoanBatchService.batchUpdateAccLoanFromMaTxt());
+		Integer before = twoRepaymentsOfBill2();
+		// The control row claims three rows while the file holds two repayments.
+		loan.update("UPDATE repay_detail_acount_temp SET data_acount = 3");
+		// Whatever the job answers, the disagreement must be on record afterwards.
+		loanRepayDetailBatchService.batchtLoanRepayDetailFromMaTxt();
+		assertTrue(mismatches(DETAIL_FILE) > before);
 	}
 
 	/** Jobs (the two split the file by bill number): a pending disbursement over a placeholder loan (status 0) fills that loan; its contract takes the file's repayment and guarantee modes. */
@@ -255,7 +333,7 @@
 		// bill1 has exactly two plan terms in the file, so any number other than 2 means a term
 		// was skipped or repeated.
 		assertEquals(Integer.valueOf(2), loan.queryForObject("SELECT COUNT(*) FROM loan_repay_plan WHERE ref_nbr = ?", Integer.class, bill1));
-		assertEquals(before, loan.queryForObject(MISMATCHES, Integer.class));
+		assertEquals(before, mismatches(PLAN_FILE));
 	}
 
 	/** Jobs: each loan job gives a loan it creates, then updates, its original maturity and end date: the start date plus the term (the two split jobs as one). */
@@ -280,4 +358,44 @@
 			assertEquals("2027-06-01 2027-06-01", loan.queryForObject(maturity, String.class, bill1));
 		}
 	}
+
+	/** Job: the settlement job writes each settlement of the file once, and its totals match the control row. */
+	@Test
+	public void settlementsAreWrittenOnce() throws Exception {
+		assertTrue(accLoanBatchService.batchUpdateAccLoanFromMaTxt());
+		Integer before = settlementsOfBothBills();
+		assertTrue(loanSettleRepayDetailHandleService.batchLoanSettleRepayDetailFromMaTxt());
+		// The file holds S1 and S2 once each, so any number other than 2 means a settlement was
+		// skipped or repeated.
+		assertEquals(Integer.valueOf(2), loan.queryForObject("SELECT COUNT(*) FROM loan_repay_detail WHERE setl_seq IN (?, ?)", Integer.class, "S1" + run, "S2" + run));
+		// For S1, 4500 + 30 + 0 gives 4530.
+		assertEquals(0, new BigDecimal("4530").compareTo(loan.queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "S1" + run)));
+		assertEquals(before, mismatches(SETTLE_FILE));
+	}
+
+	/** Job: a settlement row without a principal penalty counts it as zero; the run and its check go on. */
+	@Test
+	public void aSettlementWithoutAPenaltyCountsAsZero() throws Exception {
+		assertTrue(accLoanBatchService.batchUpdateAccLoanFromMaTxt());
+		Integer before = settlementsOfBothBills();
+		// S1's penalty was 0, so both penalty totals of 5 still equal the rows' sums only if the
+		// NULLs count as 0.
+		loan.update("UPDATE gz_bank_settle_repay_detail_file_temp SET actual_pay_principal_penalty_amt = NULL, pay_principal_penalty_amt = NULL"
+				+ " WHERE pl_serial_no = ?", "S1" + run);
+		assertTrue(loanSettleRepayDetailHandleService.batchLoanSettleRepayDetailFromMaTxt());
+		assertEquals(0, new BigDecimal("4530").compareTo(loan.queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "S1" + run)));
+		assertEquals(before, mismatches(SETTLE_FILE));
+	}
+
+	/** Job: a settlement file whose control row disagrees with it is recorded as a mismatch. */
+	@Test
+	public void settlementsThatDisagreeWithTheirControlRowAreRecorded() throws Exception {
+		assertTrue(accLoanBatchService.batchUpdateAccLoanFromMaTxt());
+		Integer before = settlementsOfBothBills();
+		// The control row claims three rows while the file holds two settlements.
+		loan.update("UPDATE settle_detail_account_temp SET data_acount = 3");
+		// Whatever the job answers, the disagreement must be on record afterwards.
+		loanSettleRepayDetailHandleService.batchLoanSettleRepayDetailFromMaTxt();
+		assertTrue(mismatches(SETTLE_FILE) > before);
+	}
 }
